When a profile draft fails validation, the only answer is false. The caller cannot tell whether the name is missing, the size is negative or the priority is negative. It also cannot tell whether more than one rule is broken, because a missing name hides the numeric checks entirely. Code that builds or loads drafts needs to see every broken rule, with the offending value, so it can report them. It should also be able to reject an invalid draft with an error that says why. The existing yes/no answer must stay exactly as it is.

Today the draft's only judgement about itself is validate, a single expression: name != null && size >= 0 && priority >= 0. It returns a boolean and nothing else. The three field comments on size, name and priority each describe one leg of that rule. The comment inside validate points out that the null test on name runs first and short-circuits the numeric checks. That is accurate, and it is exactly why the method is a poor diagnostic tool. A draft with no name and a size of -1 answers false, and nothing tells the caller that two separate things need fixing.

The need follows from what the class is for. It is a draft: values arrive one setter at a time, in no enforced order, and validate reflects whatever was last set. Code that assembles a draft from fixtures or input has to explain to someone why the draft is not acceptable. With only a boolean, every caller would have to re-derive the reasons by reading getName, getSize and getPriority and repeating the three comparisons. That duplicates the rule in places that will drift from it.

What I want is a way to ask the draft for every rule it currently breaks, each described in words with the offending value where there is one. There should also be a convenience that turns a non-empty set of problems into an exception. validate must keep giving the same true or false for every state. Nothing calls it differently today, but it is public, and its answer is the documented contract.

I considered two alternatives. One is to leave validate as the expression it is and add a separate listing method beside it. That gives two copies of the rule, and the next person to add a check will update one and forget the other. The second is to have the listing method call validate and only dig into details when it is false. That is backwards, and it still needs the individual checks spelled out. So the individual checks live in one place, the new listing method, and validate becomes validationProblems().isEmpty(). The boolean cannot disagree with the list because it is computed from the list.

That choice changes one internal property: validate no longer short-circuits. All three comparisons run and a small list is allocated on each call. The comparisons have no side effects, so the result is identical for every combination of name, size and priority. The cost is one ArrayList per call, which is nothing next to the work callers do to build a draft. The comment inside validate talks about short-circuiting, so it has to be rewritten. Its worked example stays true: name "x", size 0, priority 3 gives true, and size -1 with the same name gives false.

The listing method is validationProblems, returning a List<String>. It checks in a fixed order: name first, then size, then priority. The order matches the original expression and makes the output predictable for tests and for anyone comparing messages. A null name adds "name is not set". A negative size adds "size must not be negative: " followed by the value. A negative priority does the same with "priority must not be negative: ". Including the value matters: a log line that says size must not be negative is far less useful than one that says it was -7. I return Collections.unmodifiableList over a fresh ArrayList. That way a caller cannot mutate the draft's answer, and the returned list is a snapshot that does not track later setter calls. That needs imports of ArrayList, Collections and List, which the file does not have yet.

The message texts become private static final constants placed after the fields. Then the wording lives in one spot and the method body reads as the rule rather than as string literals. I keep them private rather than exposing them. Callers that care can compare against the documented wording, and making them public would commit the class to those exact strings as API. They are plain diagnostic text, not a stored format, so nothing saved or sent depends on them.

The exception-raising companion is requireValid. It does nothing when the list is empty. Otherwise it throws IllegalStateException with "invalid profile draft: " followed by the problems joined with "; ". IllegalStateException is the right type because the argument-free call fails due to the object's current state, not due to anything passed in. String.join is in the standard library, so nothing new is pulled in. I deliberately do not make validate throw or change its signature. Existing boolean users keep working, and the throwing variant is opt-in.

Edge cases follow from the comparisons as written. An empty string name is not null, so it produces no problem, consistent with the name field's comment that only null is rejected. Size 0 and priority 0 are fine because the tests are < 0. Integer.MIN_VALUE for size is reported with that value in the message. A freshly constructed draft has a null name and zeros elsewhere, so its list has exactly one entry, "name is not set". requireValid on it throws "invalid profile draft: name is not set".

A worked example of the gap: name null, size -1, priority 2. Today validate returns false and that is all. Afterwards validate still returns false. validationProblems returns the two entries "name is not set" and "size must not be negative: -1". requireValid throws with the message "invalid profile draft: name is not set; size must not be negative: -1". A second example: name "x", size 0, priority -1. validate returns false before and after, the list holds only "priority must not be negative: -1", and requireValid reports just that. The field comment on priority already uses this case.

Documentation has to follow. The class comment currently says validate answers yes or no and that validate reflects whatever was last set. I extend it to name the listing and throwing methods and to say all three reflect the latest state. I also add one sentence each to the size, name and priority field comments saying how a violation shows up in the list and in what position. Those comments are where a reader looks to learn the rule for a field, so they should point at the richer answer too.

The rest of the class is untouched: flush and refresh still stamp the wall clock into stamp and updatedAt, and every getter and setter is unchanged. The program uses this class through getters and flush, for example getSize, getName and getDepth. Nothing in that use depends on validate's internals, so those calls compile and behave as before.

A test should pin down several things. The boolean from validate must equal validationProblems().isEmpty() across a grid of states: name null or "x" or "", size -1, 0 and 1, priority -1, 0 and 1. The list must keep the name, size, priority order, and each numeric message must end with the actual value. The returned list must reject add with UnsupportedOperationException and must not change after a later setSize. requireValid must be silent for name "x", size 0, priority 3, and throw IllegalStateException with the joined message for the null-name, size -1 case. The fresh-draft case is worth its own assertion: exactly one problem, the missing name.

@@ -2,25 +2,31 @@
  * Holds a mutable set of twenty-six profile values (strings, int and long counters, flags and
  * millisecond timestamps) behind plain getters and setters that store whatever they are given.
  * Besides the accessors, flush and refresh overwrite stamp and updatedAt with the current
- * wall-clock time, and validate answers yes or no from name, size and priority alone. No call
- * order is enforced: validate reflects whatever was last set. The class has no synchronization, so
- * one instance shared across threads needs outside locking.
+ * wall-clock time. validate answers yes or no from name, size and priority alone, while
+ * validationProblems names every rule the draft breaks and requireValid turns those problems into
+ * an exception. No call order is enforced: all three reflect whatever was last set. The class has
+ * no synchronization, so one instance shared across threads needs outside locking.
  */
 package app.cache.model3;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProfileDraft {
     private long startedAt;
     private String code;
     /**
      * Must be zero or more for validate to pass; a newly constructed draft holds 0, so it passes
-     * this check until a negative value is set.
+     * this check until a negative value is set. A negative value is reported by
+     * validationProblems together with the value held.
      */
     private int size;
     private long weight;
     private boolean open;
     /**
      * Starts as null, which makes validate fail until a name is set; only null is rejected, so an
-     * empty string passes.
+     * empty string passes. While it is null, validationProblems lists that problem first.
      */
     private String name;
     private long checkedAt;
@@ -39,7 +45,7 @@
     private int index;
     /**
      * Held to the same non-negative rule as size in validate; priority -1 fails even when a name
-     * is set.
+     * is set. validationProblems reports it after any name or size problem, with the value held.
      */
     private int priority;
     /**
@@ -54,6 +60,19 @@
     private int rank;
     private long total;
 
+    /**
+     * Reported by validationProblems when name is null.
+     */
+    private static final String NAME_MISSING = "name is not set";
+    /**
+     * Prefix reported by validationProblems for a negative size; the value follows it.
+     */
+    private static final String SIZE_NEGATIVE = "size must not be negative: ";
+    /**
+     * Prefix reported by validationProblems for a negative priority; the value follows it.
+     */
+    private static final String PRIORITY_NEGATIVE = "priority must not be negative: ";
+
     public long getCheckedAt() {
         return checkedAt;
     }
@@ -278,11 +297,43 @@
     }
 
     /**
-     * True when a name is set and size and priority are not negative.
+     * True when a name is set and size and priority are not negative, that is, when
+     * validationProblems finds nothing to report.
      */
     public boolean validate() {
-        // The null test on name runs first and short-circuits the numeric checks; name "x", size
-        // 0, priority 3 gives true, while size -1 with the same name gives false.
-        return name != null && size >= 0 && priority >= 0;
+        // Runs the same rules as validationProblems so the two cannot disagree; name "x", size 0,
+        // priority 3 gives true, while size -1 with the same name gives false.
+        return validationProblems().isEmpty();
+    }
+
+    /**
+     * Lists every rule the draft breaks, in the order name, size, priority; an empty list means
+     * validate would return true. Unlike a short-circuiting check, a missing name does not hide
+     * the numeric rules, so a draft with no name and size -1 yields two problems. The returned
+     * list cannot be modified and does not change when the draft is later updated.
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (name == null) {
+            problems.add(NAME_MISSING);
+        }
+        if (size < 0) {
+            problems.add(SIZE_NEGATIVE + size);
+        }
+        if (priority < 0) {
+            problems.add(PRIORITY_NEGATIVE + priority);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Does nothing when validate would return true; otherwise throws IllegalStateException whose
+     * message joins every problem from validationProblems with "; ".
+     */
+    public void requireValid() {
+        List<String> problems = validationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("invalid profile draft: " + String.join("; ", problems));
+        }
     }
 }
